Looking up update info leaves its outcome only in the shared cached field, so the two update checks must each call the lookup and then go back to that field. They treat a missing result differently, and one relies on a hard-to-read precedence rule. Make the lookup hand its outcome to the checks, and give both the same plain handling of missing info. Results must stay as they are.

queryUpdateInfo returns nothing today. It either leaves early because mUpdateInfo is already set, or tries a fetch that fills it, and a failure is only logged. Its two callers have to know that the real result sits in mUpdateInfo. checkAppUpdate calls it and then tests the field for null. isNeedTipUpdate calls it and reads the field twice in one expression, where the safe call and the Elvis operator let missing info pass as version 0. That line needs a comment about operator precedence just to be read correctly.

The simplest cure is to have queryUpdateInfo return UpdateInfo?, so both callers can write the same early return when it gives null. I keep mUpdateInfo as the cache and still assign it inside the function, because the ShowAppUpdateDialog code reads AhzyLib.mUpdateInfo for itself. Passing the info into that dialog would be tidier still, but it would change a constructor used here and belongs to a separate piece of work.

At the end of queryUpdateInfo I return the field instead of null from the catch branch. The function suspends, so two checks can overlap: if one request fails while another has just filled the cache, the present callers see the filled value when they read the field afterwards. Returning mUpdateInfo as the last step keeps that outcome, whereas a null from the catch branch would lose it. The early exit returns the same field, so a filled cache still means no new request.

Take a failed fetch with an empty cache and an app at version 10. At present isNeedTipUpdate compares 0 > 10, gets false, and returns false. With the new lines it returns false as soon as the lookup gives null, without asking for the app version. Even an app version below 0 would not have changed the answer, since the tipsStatus test also fails on missing info. With server version 12 and tipsStatus true, both forms compare 12 > 10 and return true; with tipsStatus null, both return false. I keep the fallback to 0 for an absent versionCode but put it in parentheses, so precedence no longer matters to the reader. That the property is nullable is my inference from the present expression; if it is not, the fallback is merely redundant and still compiles with a warning.

checkAppUpdate only needs to know whether info exists, so it drops the returned value after the null check and goes on to the dialog as before. Both public signatures stay the same, so the helpers that call checkAppUpdate and isNeedTipUpdate need no adjustment. Tests should pin down false from both checks when the fetch fails, true for version 12 against 10 with tipsStatus true, false when tipsStatus is null or the versions are equal, and a single request across two checks once a fetch has succeeded.

@@ -350,13 +350,13 @@
     }
 
     /**
-     * 查询升级信息
-     */
-    private suspend fun queryUpdateInfo(app: AhzyApplication) {
+     * 查询升级信息，没有可用的升级信息时返回null
+     */
+    private suspend fun queryUpdateInfo(app: AhzyApplication): UpdateInfo? {
         // A non-null cache means no request is made, so update info is fetched at most once after
         // it has succeeded.
         if (mUpdateInfo != null) {
-            return
+            return mUpdateInfo
         }
         try {
             mUpdateInfo =
@@ -369,6 +369,9 @@
             // request again.
             Timber.d("isNeedTipUpdate, e: ${e.message}")
         }
+        // Reads the cache again instead of returning null on failure, because an overlapping call
+        // may have filled it in the meantime.
+        return mUpdateInfo
     }
 
     /**
@@ -379,11 +382,9 @@
         alwaysShowDialog: Boolean = false,
     ): Boolean {
         val app = inject<Application>(Application::class.java).value as AhzyApplication
-        queryUpdateInfo(app)
-        // Without update info the method returns false and shows no dialog.
-        if (mUpdateInfo == null) {
-            return false
-        }
+        // Without update info the method returns false and shows no dialog; the dialog block reads
+        // the info from mUpdateInfo itself.
+        queryUpdateInfo(app) ?: return false
         // Runs the ShowAppUpdateDialog block on the main dispatcher and returns its Boolean as the
         // result of the check.
         return withContext(Dispatchers.Main, ShowAppUpdateDialog(app, alwaysShowDialog, activity))
@@ -394,11 +395,11 @@
      */
     suspend fun isNeedTipUpdate(): Boolean {
         val app = inject<Application>(Application::class.java).value as AhzyApplication
-        queryUpdateInfo(app)
-        // The Elvis operator binds tighter than the comparison, so missing info counts as version
-        // 0. For example, server version 12 against app version 10 with tipsStatus true gives
-        // true, and tipsStatus null or false gives false.
-        return mUpdateInfo?.versionCode ?: 0 > app.getVersionCode() && mUpdateInfo?.tipsStatus == true
+        // Without update info there is nothing to tip about.
+        val info = queryUpdateInfo(app) ?: return false
+        // An absent versionCode counts as version 0. For example, server version 12 against app
+        // version 10 with tipsStatus true gives true, and tipsStatus null or false gives false.
+        return (info.versionCode ?: 0) > app.getVersionCode() && info.tipsStatus == true
     }
 
     /**
